Copying a whole conversion out of the dynamic viscosity converter is awkward. Each input can be long-pressed to copy one value, but getting the full result (title plus every unit row) means going through the share sheet and picking a target that can paste it. It would help if a long press on the share button put the same text that sharing produces straight onto the clipboard, with a short confirmation. A plain tap should keep sharing exactly as it does now, and a failure should show the usual error toast.

Today `shareResult` builds its text inside a try block. The text is the upper-cased navbar title, an empty line, and one "name = value hint" line for each view in `fieldViews`, with the hint left out when the value is empty. It then hands the joined string to `((Calculator)getActivity()).shareText`, and any exception becomes an "Error!" toast. The share button only has a click listener. A long press on it has no action of its own, so the only way to get the full result out of the tool is through the share action.

The text is already assembled in the right place. The cleanest way to add a copy path is to decide at the last step where the finished `resultDataStr` goes. I give `shareResult` a `toClipboard` flag. When it is false, the existing `shareText` call runs unchanged. When it is true, the string is placed on the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, followed by a short "Copied!" toast. Both branches stay inside the existing try, so a missing view or a clipboard failure still ends in the same "Error!" toast. That matches how the file already reports problems.

I considered pulling the text building into its own method that returns a String, with separate share and copy methods around it. That would mean re-indenting the whole loop and duplicating the try/catch. The method is private and only used by the button wiring in this class, so changing its signature affects no other code. A flag keeps the text building in one place, and the two outputs cannot drift apart.

The clip label is `toolId`. The label is only metadata for the clip and does not appear in pasted text. Using the tool id avoids a second lookup of the navbar title, which is already read once for the first line. The toast text is a literal, like the existing "Error!" toast, so no new resource is needed.

For wiring, the existing click listener now calls `shareResult(false)`. A new `setOnLongClickListener` on the same `btn_shareresult` view calls `shareResult(true)` and returns true. Returning true matters: it marks the long press as consumed, so releasing the finger does not also fire the click and open the share action right after copying. The lambda needs a block body for this, because `shareResult` returns void. `ClipData` and `ClipboardManager` come from `android.content`, next to the `Context` import already used for `Context.CLIPBOARD_SERVICE`. The header comment at the top of the class lists the buttons `onCreateView` wires, so I extend it to mention the long press. The javadoc of `shareResult` also has to describe both destinations.

Some examples. Suppose the pascal_second row holds 2 and the manager fills the other rows from X. A tap produces the title line, a blank line, then one line per visible row such as "<name> = 2 Pa•s" for the pascal_second row, and passes that to `shareText`, same as today. A long press produces the identical string but puts it on the clipboard and shows "Copied!". Now suppose every row is empty. Both paths produce the title, a blank line, and "<name> = " lines without hints, just as the share output does now. The copy does not filter or reformat anything.

Row order in the copied text follows `fieldViews`, which the drag listener swaps at child positions. So after a drag, the clipboard reflects the on-screen order just as sharing does. Nothing about storage, `activeFields` or the formulas changes.

A test should check three things. First, a long press places exactly the string that a tap would pass to `shareText` on the primary clip, including the trailing newline after each line. Second, the long press does not trigger the share action. Third, with no activity attached, the error toast path is taken instead of a crash. A tap should still call `shareText` with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a dynamic-viscosity unit converter with one input row per active unit key, a hidden base
  * field X tied to pascal_second, and a description tab. onCreateView fills fieldDefinitions, wires
- * the edit, share and duplicate buttons and the drag-reorder listener, then reloadFields builds
- * the rows and a new CalcFieldManager from activeFields. Each row holds a formula from X, and X
+ * the edit, share and duplicate buttons, with a long press on share copying the result text to the
+ * clipboard, and the drag-reorder listener, then reloadFields builds the rows and a new
+ * CalcFieldManager from activeFields. Each row holds a formula from X, and X
  * holds one formula per row from that row's letter. activeFields, fieldViews and the container's
  * children share one order. A drag swaps entries in the first two and stores activeFields under
  * toolId + "_fields", which reloadFields reads back.
@@ -12,6 +13,8 @@
 import app.tools.CalcField;
 import app.tools.CalcFieldManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,9 +141,11 @@
 
     /**
      * Produces the upper-case title, a blank line, and a "name = value hint" line per row in
-     * current order. Rows with no value omit the hint, and a failure shows an error toast.
-     */
-    private void shareResult(){
+     * current order. Rows with no value omit the hint. The text goes to the share action, or with
+     * toClipboard set it is put on the clipboard as plain text and a short toast confirms it. A
+     * failure shows an error toast.
+     */
+    private void shareResult(boolean toClipboard){
         try{
             ArrayList<String> resultLines = new ArrayList<>();
             resultLines.add(((TextView)getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
@@ -157,7 +162,13 @@
             String resultDataStr = "";
             for(String resultLine : resultLines){ resultDataStr += resultLine+"\n"; }
 
-            ((Calculator)getActivity()).shareText(resultDataStr);
+            if(toClipboard){
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(toolId, resultDataStr));
+                Toast.makeText(getActivity(),"Copied!",Toast.LENGTH_SHORT).show();
+            }else{
+                ((Calculator)getActivity()).shareText(resultDataStr);
+            }
         }catch(Exception e){
             Toast.makeText(getActivity(),"Error!",Toast.LENGTH_SHORT).show();
         }
@@ -280,7 +291,13 @@
             startActivityForResult(converterVarsIntent, 20002);
         });
 
-        rootView.findViewById(R.id.btn_shareresult).setOnClickListener((View view) -> shareResult());
+        rootView.findViewById(R.id.btn_shareresult).setOnClickListener((View view) -> shareResult(false));
+        // A long press copies the same text instead of opening the share action; returning true
+        // keeps the click from also firing.
+        rootView.findViewById(R.id.btn_shareresult).setOnLongClickListener((View view) -> {
+            shareResult(true);
+            return true;
+        });
         rootView.findViewById(R.id.btn_duplicate).setOnClickListener((View view) -> duplicateTool());
 
         fieldsContainer.setContainerScrollView(rootView.findViewById(R.id.converter_fields_container_scrollview));
